Playback and download-status lookup trust every number they receive. Course id text that is not a number makes the status lookup throw, so its callback never gets an answer. A record with an unreadable owner id can stop a lesson from playing. Stored progress outside the int range wraps, and a negative one goes straight through. An empty batch still marks the app as in the player.

Unreadable course ids should give an empty result, and spaces around ids should be tolerated. Unreadable owners should fall back to the folder's user id. Bad positions or batch indexes should mean the beginning, and an empty batch should do nothing. Valid input must behave as today.

The weakness is the same in several spots: a number arrives from text, from a stored record or from a caller, and it is used without asking whether it can be used. The status lookup is the clearest case. It takes the text that ParseResponseUtils.parseCourseCodeInfo returns and feeds it to Long.valueOf, and the comment above that line already admits that non-numeric text throws NumberFormatException before any query runs.

That exception is a poor answer for this method. The caller hands over a QueryCallback and expects to hear back through it, so a throw on the calling path means the callback stays silent. Course text probably comes from something entered or scanned, so a bad value is ordinary input and not a programming mistake. The natural reply to a course that cannot be identified is that no downloads exist for it, which an empty array of OCSDownloadInfo expresses.

With "4821" the present line queries for 4821, and the new lines do the same. With "48a1" the present line throws; the new lines call onQueryFinished with the code 0 and a zero-length array, and return. With " 4821 " the present line also throws, because Long.valueOf does not accept surrounding spaces, whereas the new lines trim the text first and query for 4821. I think tolerating the spaces is right, since they carry no meaning in an id.

I considered catching the exception and simply returning. That removes the crash but leaves a caller waiting for a result that never arrives, which is harder to notice than the exception. I also considered a default id such as 0, but that would run a real query for a course nobody asked about, and it would blur the text "0", which is readable and today is passed on as 0. So the parsing helper returns null for unreadable text and leaves the decision to each caller.

Two things about the callback need checking. The first argument of onQueryFinished is a code whose meaning the download manager defines, and I pass 0 under a named constant; any callback that reads that code should be looked at. The second is timing: the empty answer comes synchronously, on the caller's thread, before queryCourseDownloadStatus returns. Callbacks probably look at the array alone and cope with both, but it is worth confirming.

In playLesson the owner id goes through Long.valueOf as well. The record's getUserId probably returns text, given that the result is turned into a long there and is later kept as a string on the player entity. If so, an empty or damaged owner id stops a lesson whose media may be perfectly intact. I wrap the value in String.valueOf before parsing, so the code holds whichever type the getter has, and a null becomes the text "null", which is unreadable and takes the same fallback.

For the fallback I choose the folder's user id, which is the signed-in id when the user type is 1 and 0 otherwise. The media is looked for under that folder, so it is the best available guess at who owns the record. Always using 0 would be simpler, but it would label a type 1 user's own download as belonging to the shared id. A record with owner "57" still gives 57, whoever is signed in. A record with an empty owner, opened by a type 1 user with id 57, fails today if the getter returns text, and gives 57 afterwards.

Stored progress has a quieter fault. It is a long that is cast to int for mPlayPosition, and the cast never complains. A stored 3000000000 becomes -1294967296, and 4294972296 becomes 5000, which looks like a perfectly reasonable position and is wrong. A negative stored value passes through unchanged. With the new lines all of these give 0, while 5000 stays 5000 and Integer.MAX_VALUE stays as it is.

Clamping a too-large position to Integer.MAX_VALUE is the obvious alternative, and I decide against it. A value that does not fit cannot be a believable place in a lesson, so the largest int would only ask the player to seek far past the end. Starting at the beginning is what a person expects when their saved place is lost. If getPlayProgress uses a negative number to mean that nothing is saved, 0 probably still suits it, though the player should be checked for any special treatment of negatives.

The batch method has two gaps. It passes the index to the player without comparing it with the list, and it calls setInPlayer(true) whatever the list holds. For an empty list there is nothing to play, yet the app is marked as being in the player. Whatever normally clears that flag probably hangs on the player closing, so the flag could stay set for a screen that never opened.

So an empty list makes playBatchLesson return before either call. A null list takes the same exit, mainly because the new size check would otherwise dereference it. The consequence for a caller is that its OCSPlayerCallback hears nothing in that case. I accept that, because the methods of that callback describe playback, and inventing one of those events for a batch that never starts would mislead more than silence.

For a list with entries, an index from 0 up to size minus one is passed on untouched. With three lessons, index 2 stays 2, while 3 and -1 both become 0; today the player receives 3 and -1 as they are and probably fails on them. I start at the first lesson and not at the nearest valid one so that the rule matches the one for positions: a starting point that makes no sense means the beginning.

The public signatures stay as they are, and ProxyFactory, which returns CourseDetailLogicImpl.getInstance(), is unaffected. The comments do need attention: the one saying that progress wraps and the one saying that a bad course id throws both become false, and the class description should mention how unusable numbers are settled. I keep the checks in three small private static methods, so each rule can be read in one place. I leave parseCourseCodeInfo alone; if it throws on strange text by itself, that is a separate question.

Tests should pin the boundaries more than the middle. For positions that means -1, 0, Integer.MAX_VALUE and one above it; for a batch of three, the indexes -1, 0, 2 and 3, plus an empty list that leaves the in-player flag alone. For the course lookup, the cases are readable text, padded text, and unreadable text that reaches the callback exactly once with a zero-length array and never reaches the download manager. A record with an unreadable owner should produce an entity carrying the folder's user id. The managers are reached through static instances, so the end-to-end cases probably need a stand-in for those singletons.

@@ -5,6 +5,9 @@
  * playback use the same path. downloadLesson looks up an existing record for the class and lesson,
  * then either adds a new download or resumes the one found. playLesson builds a player entry from
  * that record, stored progress and session data, then flags the app as being in the player.
+ * Numbers that cannot be used are settled here and not passed on: an unreadable owner id gives way
+ * to the folder's user id, a bad position or batch index means the beginning, an empty batch is not
+ * played, and an unreadable course id is answered with an empty query result.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -27,6 +30,14 @@
 	private static byte[] lock = new byte[0];
 	private static CourseDetailLogicImpl instance = null;
 
+	// Code given to a query callback when the lookup is answered here and never reaches the
+	// download manager.
+	private static final int QUERY_NOT_RUN = 0;
+	// Position used when the stored progress cannot be a place in a lesson.
+	private static final int START_POSITION = 0;
+	// Batch entry used when the requested index lies outside the list.
+	private static final int FIRST_LESSON_INDEX = 0;
+
 	private CourseDetailLogicImpl() {
 	}
 
@@ -112,8 +123,13 @@
 		String className = ocsDownloadInfo.getClassName();
 		String userNickName = SystemContext.getInstance().getUserVo().getUserName();
 		// The owner id comes from the download record, while the saved progress below is looked up
-		// by the signed-in user's id.
-		long mUserId = Long.valueOf(ocsDownloadInfo.getUserId());
+		// by the signed-in user's id. A record whose owner id is not a number is taken to belong
+		// to the user id of the download folder, since that is where its media is looked for.
+		long mUserId = userId;
+		Long recordUserId = parseId(String.valueOf(ocsDownloadInfo.getUserId()));
+		if (recordUserId != null) {
+			mUserId = recordUserId.longValue();
+		}
 		long progress = SystemContext.getInstance().getPlayProgress(SystemContext.getInstance().getUserVo().getUserId(), ocsDownloadInfo.getLessonId());
 		String mToken = SystemContext.getInstance().getUserVo().getAccessToken();
 		// Media lives at download dir/classId/lessonId; for example, dir "/d", class 12 and lesson
@@ -138,8 +154,8 @@
 		entity.mClassID = classId;
 		entity.mClassName = className;
 		entity.mMediaPath = mMediaPath;
-		// Progress is narrowed to int, so a stored value beyond the int range would wrap.
-		entity.mPlayPosition = (int) progress;
+		// The player takes an int, so the stored value is checked before it is narrowed.
+		entity.mPlayPosition = toPlayPosition(progress);
 		entity.mUserName = userNickName;
 		entity.mUserToken = mToken;
 		OCSPlayer.instance().play(entity, playerListener);
@@ -149,7 +165,12 @@
 	@Override
 	public void playBatchLesson(OCSPlayerCallback onBatchPlayerListener, ArrayList<OCSItemEntity> list,
 			int index) {
-		OCSPlayer.instance().play(list, index, onBatchPlayerListener);
+		// With nothing to play the player is not opened, so the app must not be flagged as being
+		// in it either.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		OCSPlayer.instance().play(list, toStartIndex(index, list.size()), onBatchPlayerListener);
 		SystemContext.getInstance().setInPlayer(true);
 	}
 
@@ -157,9 +178,52 @@
 	public void queryCourseDownloadStatus(String context,
 			AbsDownloadManager.QueryCallback<OCSDownloadInfo> callback) {
 		String courseId = ParseResponseUtils.parseCourseCodeInfo(context);
-		// A course id text that is not a number makes Long.valueOf throw NumberFormatException
-		// before any query runs.
-		OCSDownloadManager.instance().query(Long.valueOf(courseId).longValue(), callback);
+		Long parsedCourseId = parseId(courseId);
+		// No download can belong to a course id that is not a number. The callback is told so at
+		// once, on the calling thread, and no query runs.
+		if (parsedCourseId == null) {
+			callback.onQueryFinished(QUERY_NOT_RUN, new OCSDownloadInfo[0]);
+			return;
+		}
+		OCSDownloadManager.instance().query(parsedCourseId.longValue(), callback);
+	}
+
+	/**
+	 * Reads an id from text, ignoring spaces around it.
+	 *
+	 * @return the id, or null when the text is not a number that fits a long
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows stored progress to the int the player expects. A negative value, or one that does
+	 * not fit an int, is no real place in a lesson, so the lesson then starts from the beginning.
+	 */
+	private static int toPlayPosition(long progress) {
+		if (progress < 0 || progress > Integer.MAX_VALUE) {
+			return START_POSITION;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Keeps an index that points into a list of the given size; any other index means the first
+	 * lesson. For example, with size 3 the index 2 is kept, while 3 and -1 both give 0.
+	 */
+	private static int toStartIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return FIRST_LESSON_INDEX;
+		}
+		return index;
 	}
 
 }
